The shipping fees configuration can only be asked for a fee aggregation or a shipping rule whose name the caller already knows. Nothing can find out which ones are configured, so a rule selection list or a start-up check has to repeat the names in code. Let callers obtain all configured fee aggregations, and separately all configured shipping rules, in the order their names were first registered. An entry registered again under the same name appears once, at its first position, with the latest definition. Callers must not be able to alter the configuration through the result. Lookup by name stays as it is.

The class keeps two private maps, one of fee aggregations and one of shipping rules, both keyed by element name. The only reads I see on them are getFeeAggregationConfig and getShipRuleConfig, each a plain get with the caller's argName. That suits code that already holds a name, for example one taken from another piece of configuration. It does nothing for code that needs to know what has been configured, because neither the values nor the keys are reachable through these accessors.

There is a second problem underneath the first. Both maps are created as HashMap in the constructor, so even if I simply exposed their values, the sequence would follow the hash codes of the names and not the configuration. For a fee set-up that matters: whoever writes the rules probably lists them in the sequence they want to see, and a selection list that shuffles them looks broken. So enumeration and ordering belong together, and I want to solve both in one go.

For the order, I switch both maps to LinkedHashMap. It keeps the same key lookup and null behaviour as HashMap and iterates in insertion order. The alternative is a separate list next to each map, but then every registration has to update two structures, and a name registered twice needs special treatment in the list. A TreeMap would give a stable order too, but an alphabetical one, which throws away what the configuration author wrote, and it would reject a null name that HashMap accepts. The declared field type stays Map, so nothing that reads or fills the fields has to change.

For the enumeration I add getFeeAggregationConfigs and getShipRuleConfigs, plural counterparts of the existing getters. Each copies the map's values into an ArrayList and wraps it with Collections.unmodifiableList. I considered returning an unmodifiable view of values() directly, which saves the copy. A view is live, though: if the configuration is filled further while somebody iterates, the iteration fails. It also does not compare by content, which makes it awkward to check. These collections are surely small, so the copy costs little. I keep the unmodifiable wrapper so that a caller who tries to add a rule gets an exception at once instead of silently changing a private copy.

Take three shipping rules registered under the names C, A and B, in that sequence. Today getShipRuleConfig("A") returns the second one, and there is no call that yields all three. If the HashMap's values were exposed as they are, they would come out as A, B, C, since these one-letter strings hash to 65, 66 and 67 and land in neighbouring buckets. With the new lines getShipRuleConfigs returns the rules for C, A, B, and getShipRuleConfig("A") still returns the same object as before.

Now suppose a rule named A is registered a second time, as may happen when a more specific configuration overrides a base one. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone, so the list is C, the newer A, B: three entries, not four. I think that is the right reading of an override, because it changes a rule's content without moving it to the end. It is worth stating in the Javadoc, since a reader could equally expect the later position. With nothing registered, both methods return an empty list and never null.

The order I promise is the order of registration. That it equals the order of the elements in the configuration source depends on the loader handing over child elements in sequence, which is probably so but still has to be checked. For that reason the Javadoc speaks of registration and makes no claim about the file.

Compatibility looks easy. ConfigHelper only uses this class as the type argument of its base class, and the public constructor without arguments remains. The class declares a serialVersionUID, so instances are probably serializable; LinkedHashMap is serializable as well, and because the field type and names stay, I see no reason to touch that number. An instance serialized earlier would come back with its HashMap and therefore without a meaningful order, which only matters if such instances are really stored.

A test should register names in an order that differs from their hash order, such as C, A, B; with A, B, C it would pass on a HashMap too and prove nothing. It should also cover the repeated name, the empty configuration, an attempt to add to the returned list, which must throw UnsupportedOperationException, and a list fetched before a further registration, which must keep its old content. Finally, it should confirm that fee aggregations and shipping rules do not show up in each other's list.

@@ -3,7 +3,10 @@
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.IConfigObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,17 +17,23 @@
     /** serial version UID */
     private static final long serialVersionUID = 1L;
 
-    /** contains fee aggregation configurations keyed by element name */
+    /**
+     * contains fee aggregation configurations keyed by element name,
+     * in the order in which the names were first registered
+     */
     private final Map<String, FeeAggregationConfig> _feeAggregationConfigMap;
-    /** contains shipping rule configurations keyed by element name */
+    /**
+     * contains shipping rule configurations keyed by element name, in
+     * the order in which the names were first registered
+     */
     private final Map<String, ShipRuleConfig> _shipRuleConfigMap;
 
     /**
      * Constructor.
      */
     public ShippingFeesConfig() {
-        _feeAggregationConfigMap = new HashMap<String, FeeAggregationConfig>();
-        _shipRuleConfigMap = new HashMap<String, ShipRuleConfig>();
+        _feeAggregationConfigMap = new LinkedHashMap<String, FeeAggregationConfig>();
+        _shipRuleConfigMap = new LinkedHashMap<String, ShipRuleConfig>();
     }
 
     /**
@@ -41,6 +50,20 @@
     }
 
     /**
+     * Returns all registered fee aggregations in the order in which
+     * their names were first registered. A fee aggregation that was
+     * registered again under the same name keeps its position and is
+     * represented by its latest definition.
+     * 
+     * @return an unmodifiable snapshot of the registered fee
+     *         aggregations, empty if there are none
+     */
+    public List<FeeAggregationConfig> getFeeAggregationConfigs() {
+        return Collections.unmodifiableList(
+                new ArrayList<FeeAggregationConfig>(_feeAggregationConfigMap.values()));
+    }
+
+    /**
      * Returns the shipping rule configuration registered with the
      * specified <code>argName</code>.
      * 
@@ -51,6 +74,20 @@
      */
     public ShipRuleConfig getShipRuleConfig(String argName) {
         return _shipRuleConfigMap.get(argName);
+    }
+
+    /**
+     * Returns all registered shipping rule configurations in the
+     * order in which their names were first registered. A rule that
+     * was registered again under the same name keeps its position and
+     * is represented by its latest definition.
+     * 
+     * @return an unmodifiable snapshot of the registered shipping
+     *         rule configurations, empty if there are none
+     */
+    public List<ShipRuleConfig> getShipRuleConfigs() {
+        return Collections.unmodifiableList(
+                new ArrayList<ShipRuleConfig>(_shipRuleConfigMap.values()));
     }
 
     /*
